The reader always opens the book at its very beginning. Whatever page the user was on when the application closed or was paused is lost, so every session starts with paging back to the old place, or with a bookmark set by hand beforehand. The book should reopen where the user stopped reading. This applies only when the same book is configured again, and only when that position still lies inside it.

Today the constructor opens the book named by the Book config property, or the built-in resource, and loads the bookmarks. It then starts the worker and calls AssignTask(16), which shows the screen at ReadOffsetStart. Nothing ever sets ReadOffsetStart before that first task, so it is the static default of zero and the first screen is always the start of the book. ShutDown joins the worker and closes the file, and StopActiveJob only stops autoscroll and a running search. The position the user reached is not stored anywhere.

Bookmarks already live in a record store, written with DataOutputStream and read back with DataInputStream. I want the same mechanism for the last position, but in a record store of its own. Putting it into the BookMarks record would change a stored format that existing saved data depends on, and the position is not a bookmark the user chose. The new record holds the book's name followed by the offset. The name matters because the Book property can point to a different file between runs. An offset from another book would land somewhere meaningless, so I restore the offset only when the saved name equals the one just opened. To have that name at hand, the constructor first settles it into s, defaulting to the resource path, rather than choosing it inline inside the OpenFile call. LoadPosition records it for the later save.

I save at two moments. The first is in ShutDown, after Worker.join, so no page task can move ReadOffsetStart afterwards, and before TextFile.Close. The second is in StopActiveJob, because a paused midlet is often killed by the phone without destroyApp ever running. Writing from the UI thread there reads a single int that the worker may be updating. The worst outcome is saving the previous screen's offset, which is harmless. As with SetBookMark, any record store failure is swallowed and only costs the restore.

Several edge cases need care. When the book is shorter than before, or the record is damaged, the offset can be negative or at least TextFile.Length. In that case I keep zero. When no record exists yet, nothing changes. When BookName was never set, SavePosition does nothing. The restore happens before AssignTask(16), so the very first ShowPage already uses it, and there is no flash of the opening page. The comments on StopActiveJob and ShutDown have to mention the saving. A test should pin down four things: a save and reload for the same name yields the same offset, a different name yields zero, an out-of-range offset yields zero, and a missing store yields zero.

For example, suppose the user closes the reader with ReadOffsetStart at 51200 in a book whose Length is 300000. Today the next start shows offset 0. With the change, the record holds the book name and 51200, the name matches, 51200 is below 300000, and the first screen starts at 51200. If Book is then pointed at another file, the names differ and reading starts at 0 as before.

@@ -90,10 +90,12 @@
                 TFontManager.GetFontIndexById(TFontManager.DefaultFontId), g_CodePage, g_UpperCase);
             //book
             s = hxshared.GetConfigProperty("Book");
-            TextFile = TMyFile.OpenFile(s == null ? "resource2:res/book" : s);
+            if (s == null) s = "resource2:res/book";
+            TextFile = TMyFile.OpenFile(s);
         }
         catch (Exception e) { throw new RuntimeException(e.toString()); }
         LoadBookMarks();
+        LoadPosition(s);
         //worker, then the first screen
         Running = true;
         Worker = new Thread(this);
@@ -277,19 +279,63 @@
         catch (Exception e) { }
     }
 
-    // pauseApp: autoscroll stops and a running search ends
+    //last read position, kept in its own record store with the book's name
+    private static String BookName;
+
+    // the saved position, if it was saved for this book and still lies inside it
+    private static void LoadPosition(String book)
+    {
+        BookName = book;
+        try
+        {
+            RecordStore rs = RecordStore.openRecordStore("Position", true);
+            if (rs.getNumRecords() > 0)
+            {
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+                if (in.readUTF().equals(book))
+                {
+                    int offset = in.readInt();
+                    if (offset >= 0 && offset < TextFile.Length) ReadOffsetStart = offset;
+                }
+            }
+            rs.closeRecordStore();
+        }
+        catch (Exception e) { }
+    }
+
+    private static void SavePosition()
+    {
+        if (BookName == null) return;
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            out.writeUTF(BookName);
+            out.writeInt(ReadOffsetStart);
+            byte[] b = bytes.toByteArray();
+            RecordStore rs = RecordStore.openRecordStore("Position", true);
+            if (rs.getNumRecords() == 0) rs.addRecord(b, 0, b.length);
+            else rs.setRecord(1, b, 0, b.length);
+            rs.closeRecordStore();
+        }
+        catch (Exception e) { }
+    }
+
+    // pauseApp: autoscroll stops, a running search ends and the position is saved
     public void StopActiveJob()
     {
         if (Task == 17) Task = 0;
         SetPagingSpeed(0);
-    }
-
-    // destroyApp: the worker ends, then the book is closed
+        SavePosition();
+    }
+
+    // destroyApp: the worker ends, the position is saved, then the book is closed
     public void ShutDown()
     {
         Running = false;
         TaskAssignedEvent.FireEvent();
         try { Worker.join(); } catch (Exception e) { }
+        SavePosition();
         TextFile.Close();
     }
 }
